Reading a metafile only works properly when its data begins at the very start of the stream. If the stream already stands further in, for example because the metafile sits behind other data, the headers are read from that place but the end of the records is still worked out as if reading had begun at offset 0. Trailing records then go missing, or the image comes back with no records at all, and nothing signals it. Wanted: the same metafile bytes give the same records wherever in the stream they begin. Reading from offset 0 must give exactly what it gives now.

The method notes where the stream stands before it tries the placeable header, and it uses that value for one thing only: seeking back when no such header is found. So the code already accepts that reading may begin somewhere other than offset 0. The limit on the record loop does not. Both the loop condition and the check at the bottom of the loop compare the absolute stream position with twice layout.sum plus headerSize. That sum is a length, not an offset, and the two only agree when the stream started at zero.

Take a metafile without a placeable header whose sum is 50 words, so 100 bytes. Begun at offset 0, the limit is 100 and everything lines up. Begun at offset 40, its data runs to 140, but the present limit is still 100, so the last 40 bytes of records are never looked at. Begun at offset 200, the position is past 100 before the first record, the loop body never runs, and the caller receives an image with no elements. No error is raised in that last case, which makes it easy to mistake for an empty picture. Because a starting offset cannot be negative, the limit is only ever too low, never too high.

The cure is to add the starting offset to the length. In the examples the limits become 100, 140 and 300. With a placeable header at offset 40 in front of the same 50 words, the limit goes from 122 to 162, which is 40 plus the 22 header bytes plus 100. I keep headerSize in the sum, because the word count covers only what follows the placeable header, as the comment beside it says.

I considered noting the position right before the required header and measuring from there, which would make headerSize unnecessary. That relies on the placeable reader always leaving the stream exactly 22 bytes on, which probably holds but is a separate assumption, and today's limit does not depend on it. Building on the value already noted keeps the arithmetic for a start at zero identical. Asking callers to hand over a stream that starts at zero would be worse, since the reader itself already handles the rewind relative to its own start.

The limit is written out twice, and both copies need the same correction. If only the loop condition were put right, the check at the bottom would still break out early after the first record. So I compute the limit once before the loop, in a small private method, and use it in both places. That is safe because image.layout is the same object as layout and is assigned just before the loop, and the sum is a header field that record reading probably has no reason to alter. The check at the bottom also turns into a plain break condition instead of an empty branch with an else.

The present arithmetic wraps the length at 32 bits. I leave that alone, since changing it would alter what an oversized word count does, which is another question. The starting offset is added after the wrap, though. Otherwise a start beyond 4 GB would be cut down and the same fault would return for large streams. I also rename the noted position to startPosition, since it now matters well beyond the rewind.

Callers keep the same constructor and the same readMetafile call. ImageHelper and MetafileImage build the reader from a stream and use the image it returns; they probably pass streams standing at the start, in which case nothing changes for them. With a later start they get the records that were dropped, the stream ends up further along, and a malformed record past the old limit can now raise an error where it used to be skipped unseen.

A test should read one set of metafile bytes from offset 0 and again behind some padding, with the stream moved past the padding, and expect the same number and types of elements. It should do so with and without a placeable header, and with padding both shorter and longer than the metafile, as those cover the truncated and the empty outcome. It is also worth confirming that individual record handlers do not treat stream positions as offsets from zero; I expect they do not, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads a WMF-style metafile into a WmfImage. It first tries an Aldus placeable header of 22
  * bytes, then reads a required header whose sum field, counted in 16-bit words, bounds the record
- * loop. Each record starts with a 32-bit size in words and a 16-bit type. An unknown type throws;
+ * loop. That bound is relative to where the stream stood when reading began, not to offset 0.
+ * Each record starts with a 32-bit size in words and a 16-bit type. An unknown type throws;
  * a known type is sent to a handler from OpcodeRegistry, with a default fallback. Escape records
  * are also gathered into EntryListRecord groups. After each record the stream moves to the
  * record's declared end.
@@ -44,13 +45,15 @@
 		WmfImage image = new WmfImage();
 		BaseStatsRecord info = new BaseStatsRecord();
 		AldusPlaceableHeaderReader reader = new AldusPlaceableHeaderReader();
-		long position = this.stream.getPosition();
+		// The metafile may begin anywhere in the stream, so both the rewind below and the end of
+		// the records are worked out from this offset.
+		long startPosition = this.stream.getPosition();
 		int headerSize = 0;
 		(argsHeader = new BaseStatsRecord[1])[0] = info;
 		// If there is no placeable header, the stream rewinds by absolute seek (origin 0), so the
-		// required header is read from the start and headerSize stays 0.
+		// required header is read from startPosition and headerSize stays 0.
 		if (!reader.read(argsHeader, this.stream))
-			this.stream.seek(position, 0);
+			this.stream.seek(startPosition, 0);
 		else {
 			info = argsHeader[0];
 			// The placeable header's length is added to the end bound, since sum covers only what
@@ -72,8 +75,8 @@
 		image.layout = layout;
 		EntryListRecord enhRecord = new EntryListRecord();
 		// records are read up to the size given in the header
-		while (this.stream.getPosition() < ((((image.layout.sum & 0xffffffffL) * 2) & 0xffffffffL)
-				+ headerSize & 0xffffffffL)) {
+		long recordsEnd = computeRecordsEnd(startPosition, headerSize, layout);
+		while (this.stream.getPosition() < recordsEnd) {
 			BaseRecord record2 = new BaseRecord();
 			long recordStart = this.stream.getPosition();
 			BaseRecord[] args = new BaseRecord[] { record2 };
@@ -149,12 +152,22 @@
 
 			// Another record is read only if its 6-byte size and type fields fit before the end
 			// bound.
-			if ((this.stream.getPosition() + 6) <= ((((image.layout.sum & 0xffffffffL) * 2) & 0xffffffffL)
-					+ headerSize & 0xffffffffL)) {
-			} else {
+			if ((this.stream.getPosition() + 6) > recordsEnd) {
 				break;
 			}
 		}
 		return image;
 	}
+
+	/*
+	 * Gives the absolute stream offset where the records end. The sum field counts 16-bit words
+	 * from the required header on, so its length in bytes is added to the offset where reading
+	 * began, plus the placeable header if there was one. Only the length wraps at 32 bits; the
+	 * starting offset is added afterwards and is never cut down.
+	 */
+	private static long computeRecordsEnd(long startPosition, int headerSize, StatsRecord layout) {
+		long recordBytes = ((layout.sum & 0xffffffffL) * 2) & 0xffffffffL;
+		long length = (recordBytes + headerSize) & 0xffffffffL;
+		return startPosition + length;
+	}
 }
